LabeledIconComponent packs everything into two long methods, which makes it awkward to change. buildContent builds the background, touch, padding and click modifier chain, then the label text, then picks between a wrapped and a plain row, all in one body full of single-use locals. buildLayout mixes colour resolution and drawable caching with the animation wrapping, and calls buildContent from two branches.

Please restructure the file so each part of the row can be read and changed on its own: the background and click modifiers, the label, the row layout, the cached drawable, and the optional animation.

Rendered output, caching and click behaviour must stay exactly as they are today.

Today the component renders in two steps. buildLayout resolves two colours from tintColorToken and iconColorToken. It opens a render block, fetches or computes the background drawable under the two tokens inside a try/finally that always calls endBlock, and then calls buildContent. If onClick is set, it wraps the result in an AnimatedTransitionComponent. buildContent does three unrelated jobs in one body. It chains the background, flex grow of zero, alignSelf FLEX_START, the touch expansion, horizontal and vertical padding, the click handler and finally the caller's modifier. It then builds a TextComponent from the label fields. Last, it either builds a RowLayoutSpec from the collected children or returns a plain aligned row.

The cost is readability and the risk of a slip in any later change. The modifier chain sits next to locals that only feed the text: textAlign, verticalAlign, textColor, spacingRange. The locals alignment and center are declared early but only used in the two return statements at the bottom. Two comments in the middle of the method describe blocks that are really separate concerns. In buildLayout, the same call this.buildContent(drawable, renderContext) appears once in each branch. The onClick branch also copies Constants.SECOND and Constants.FIRST into locals named outer and inner that serve no purpose.

I want each concern in its own private method on the component. buildRowModifier takes the drawable and returns the finished modifier chain, ending with clickable.then(this.modifier). buildLabel returns the TextComponent, built from label, textStyle, textColorToken, letterSpacing and lineSpacing, with the same positional arguments as now: TEXT_START, TOP, 1, 0 and four falses. buildContent shrinks to layout. It gets the modifier, takes the ComponentContext from the provider, creates the collector, and decides between RowLayoutSpec and rowAligned. It passes LayoutAlignment.CENTER and this.alignment directly instead of through the hoisted locals. resolveBackground holds the colour resolution and the cached drawable, keeping the begin/end block and the try/finally exactly as they are. buildLayout then checks its parameter, builds the content once, returns it unchanged when onClick is null, and otherwise wraps it.

The modifier chain, including its javadoc, stays where it is, and only the method's signature and ending change. The existing javadoc describes exactly what buildRowModifier produces: the background, no growth, flex-start self alignment, the expanded touch area, the paddings, the click handler, and the caller's modifier last. The three-line ClickModifiers.onClick call stays untouched, so the lambda id 351 and the two 0.0F arguments cannot drift. The comment about wrapping in a RowLayoutSpec moves from the middle of the old body into the javadoc of the new buildContent. The comment about the spacing range moves onto buildLabel. The comment about the click modifier applying in both branches stays in buildLayout, reworded to point at buildRowModifier, because it is still the right warning: onClick only controls the animation wrapper, not whether the row is clickable.

I considered a few other directions the code suggests. The first was to fold the drawable lookup into buildContent so it only needs the RenderContext. That would mix resource resolution with layout again, and buildContent takes a ComponentContextProvider rather than a RenderContext, so it would become harder to reuse. The second was to key the drawable cache on the resolved colours instead of the tokens. The comment in the try block states that keying on the tokens is deliberate, and changing it would alter caching behaviour, which this task must not do, so the keys array stays as it is. The third was to start honouring spacing or onLongClick, which callers set but the component never reads. That is a behaviour change, and it needs click and layout support this class does not use today, so it belongs to a separate task.

Evaluation order matters, because the lambdas and components created here may be compared between renders. In the new buildContent, buildRowModifier runs first, so ColorLambdaFactory.create(this, 351) is still created before provider.getComponentContext() and before UiHelpers.newCollector. buildLabel is called as the first argument of shouldWrapInFlexbox, after the collector exists, just as the inline new TextComponent was. In buildLayout, resolveBackground runs before buildContent, and the trigger lambda 352 is created after the content, matching today's onClick branch. Every field is read once per build, and none is written during the build, so reading this.alignment directly instead of through a local snapshot gives the same value.

As a first example, take a row with onClick null, letterSpacing and lineSpacing both 4 (as the page-state factory passes the same lineSpacing value into both fields) and alignment set to some Justification J. Today, buildLayout resolves both colours and gets the drawable. It skips the if and calls buildContent, which builds Range2(4, 4), a TextComponent carrying it, and then, depending on shouldWrapInFlexbox, either a RowLayoutSpec with CENTER and J or rowAligned with J. After the change, buildLayout calls resolveBackground for the same drawable. It calls buildContent, which calls buildRowModifier for the same chain and buildLabel for the same Range2(4, 4) text, and takes the same branch with CENTER and J. Since onClick is null it returns that component directly.

As a second example, take the same row with onClick set. Today buildContent runs inside the if, and an AnimationBuilder with SECOND, FIRST, SECOND is combined with the 352 trigger and Modifier.DEFAULT_STYLE into an AnimatedTransitionComponent. After the change the content is built before the null check, and the same AnimationBuilder arguments, the same trigger id and DEFAULT_STYLE go into the same constructor. I pass Constants.SECOND, Constants.FIRST and Modifier.DEFAULT_STYLE directly, so their static types are unchanged and the constructors resolve as before.

For edge cases, an exception while computing the drawable still leaves the render block balanced, because resolveBackground keeps the original try/finally and returns only after endBlock. A null label or null text tokens flow into the TextComponent exactly as before, since buildLabel passes the fields through unchanged. buildLabel's return type stays TextComponent rather than Component so that shouldWrapInFlexbox keeps receiving the same static type. NullChecks.checkParameter still runs first in buildLayout, before anything touches renderContext. resolveBackground is private and only called after that check.

Nothing outside the class changes. All fields keep their names, types and public visibility, so the factory that fills in label, the tokens, spacing, the two spacing values, alignment, modifier and both click callbacks compiles and behaves as it does now. Besides the fields, the class's public surface is still the no-argument constructor and buildLayout. The interface that returns this component from getSessionConfig is unaffected. The file header comment currently says buildLayout passes the drawable to buildContent, which lays out the row. It needs rewording to name where colour resolution, the modifier chain and the label now live, so it does not describe the old shape.

A test should pin the equivalence rather than the structure. With onClick null, buildLayout returns the layout component itself, not an AnimatedTransitionComponent. With onClick set, it returns an AnimatedTransitionComponent whose content is that same layout. The text component passed to the wrap check carries Range2(letterSpacing, lineSpacing) and the label as given. The drawable is requested with the keys {tintColorToken, iconColorToken}, and endBlock is still called when the drawable lambda throws. Both wrap outcomes should be exercised, so that the RowLayoutSpec gets CENTER and the component's alignment, and rowAligned gets the same alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable row that uses a tinted icon drawable as its background and shows a single
- * text label. buildLayout resolves the tint and icon colors, caches the drawable built from them
- * inside a render block, and passes it to buildContent, which lays out the row. When onClick is
- * set, the row is wrapped in an animated transition.
+ * text label. resolveBackground resolves the tint and icon colors and caches the drawable built
+ * from them inside a render block. buildContent lays out the row from the modifier chain built by
+ * buildRowModifier and the text built by buildLabel. When onClick is set, buildLayout wraps the
+ * row in an animated transition.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
     * start, gets an expanded touch area and horizontal and vertical padding, and carries a click
     * handler. The caller's modifier is chained after all of these.
     */
-   private final Component buildContent(Drawable icon, ComponentContextProvider provider) {
+   private final Modifier buildRowModifier(Drawable icon) {
       EmptyModifier empty = Modifier.DEFAULT_STYLE;
       Modifier background = ModifierStyles.withBackground(icon, SizeModifiers.appendWithFloat(null, FileUtils.floatEntry(FlexKey.FLEX_GROW, 0.0F), 0.0F));
       Modifier aligned = FileUtils.append(background == empty ? null : background, AlignmentEntries.alignSelf(LayoutAlignment.FLEX_START));
@@ -43,36 +44,42 @@
       Modifier clickable = ClickModifiers.onClick(
          Modifiers.withValue(Modifiers.withValue(expanded, DimensionKey.PADDING_HORIZONTAL, horizontalPadding), DimensionKey.PADDING_VERTICAL, verticalPadding),
          ColorLambdaFactory.create(this, 351), 0.0F, 0.0F);
-      Justification alignment = this.alignment;
-      LayoutAlignment center = LayoutAlignment.CENTER;
-      Modifier modifier = clickable.then(this.modifier);
+      return clickable.then(this.modifier);
+   }
+
+   /**
+    * Lays out the label in a row whose modifier chain comes from buildRowModifier. If the label
+    * must be wrapped, a RowLayoutSpec is built directly from the collected children with CENTER
+    * and the component's alignment; otherwise a plain aligned row is built.
+    */
+   private final Component buildContent(Drawable icon, ComponentContextProvider provider) {
+      Modifier modifier = this.buildRowModifier(icon);
 
       ComponentContext componentContext = provider.getComponentContext();
       ComponentBuilder column = UiHelpers.newCollector(componentContext);
-      CharSequence label = this.label;
-      ClipAlignment textStyle = this.textStyle;
-      ActionStyle textColor = this.textColorToken;
-      TextAlign textAlign = TextAlign.TEXT_START;
-      long letterSpacing = this.letterSpacing;
-      long lineSpacing = this.lineSpacing;
-      // Letter spacing and line spacing are passed together to the text component as one range.
-      Range2 spacingRange = new Range2(letterSpacing, lineSpacing);
-      VerticalAlign verticalAlign = VerticalAlign.TOP;
-      // If the label must be wrapped, a RowLayoutSpec is built directly from the collected
-      // children with CENTER and the component's alignment; otherwise a plain aligned row is
-      // built.
-      if (FileUtils.shouldWrapInFlexbox(new TextComponent(
-            null, null, textAlign, null, verticalAlign, textColor, textStyle, spacingRange, label, null, null, null, null, 1, 0, false, false, false, false), column)) {
+      if (FileUtils.shouldWrapInFlexbox(this.buildLabel(), column)) {
          List children = column.children;
-         return new RowLayoutSpec(modifier, null, center, alignment, null, null, null, null, children, false);
+         return new RowLayoutSpec(modifier, null, LayoutAlignment.CENTER, this.alignment, null, null, null, null, children, false);
       }
 
-      return LayoutBuilders.rowAligned(componentContext, column, modifier, alignment);
+      return LayoutBuilders.rowAligned(componentContext, column, modifier, this.alignment);
    }
 
-   @Override
-   public final Component buildLayout(RenderContext renderContext) {
-      NullChecks.checkParameter(renderContext, 0);
+   /**
+    * The label is start-aligned and top-aligned text in the configured style and color. Letter
+    * spacing and line spacing are passed together to the text component as one range.
+    */
+   private final TextComponent buildLabel() {
+      Range2 spacingRange = new Range2(this.letterSpacing, this.lineSpacing);
+      return new TextComponent(
+            null, null, TextAlign.TEXT_START, null, VerticalAlign.TOP, this.textColorToken, this.textStyle, spacingRange, this.label, null, null, null, null, 1, 0, false, false, false, false);
+   }
+
+   /**
+    * Resolves the tint and icon colors and returns the background drawable built from them,
+    * cached inside a render block.
+    */
+   private final Drawable resolveBackground(RenderContext renderContext) {
       ActionStyle tint = this.tintColorToken;
       int tintColor = ResourceResolver3.resolveColor(renderContext, tint, null);
       ActionStyle iconToken = this.iconColorToken;
@@ -89,20 +96,23 @@
          renderContext.endBlock();
       }
 
-      // The click modifier from buildContent is applied in both branches; onClick only decides
+      return drawable;
+   }
+
+   @Override
+   public final Component buildLayout(RenderContext renderContext) {
+      NullChecks.checkParameter(renderContext, 0);
+      Component content = this.buildContent(this.resolveBackground(renderContext), renderContext);
+      if (this.onClick == null) {
+         return content;
+      }
+
+      // The click modifier from buildRowModifier is applied either way; onClick only decides
       // whether the row is wrapped in an AnimatedTransitionComponent driven by a trigger lambda on
       // this component.
-      if (this.onClick != null) {
-         Component content = this.buildContent(drawable, renderContext);
-         Integer outer = Constants.SECOND;
-         Integer inner = Constants.FIRST;
-         AnimationBuilder animation = new AnimationBuilder(outer, inner, outer);
-         ColorLambdaFactory trigger = ColorLambdaFactory.create(this, 352);
-         EmptyModifier empty = Modifier.DEFAULT_STYLE;
-         return new AnimatedTransitionComponent(content, empty, animation, trigger, null);
-      }
-
-      return this.buildContent(drawable, renderContext);
+      AnimationBuilder animation = new AnimationBuilder(Constants.SECOND, Constants.FIRST, Constants.SECOND);
+      ColorLambdaFactory trigger = ColorLambdaFactory.create(this, 352);
+      return new AnimatedTransitionComponent(content, Modifier.DEFAULT_STYLE, animation, trigger, null);
    }
 
    public LabeledIconComponent() {
